The video fragment only works if `loadVideo` is called after its view exists. Today, a host that hands over a config right after adding the fragment crashes, because no player controller exists yet.

There is a second gap. When the fragment's view is created again, a fresh controller replaces the old one, but the video that was loaded is not carried over, so the player comes back empty.

The fragment should accept a video config at any point in its lifecycle. It should keep playing that video whenever its player is (re)built, so hosts don't have to time their calls around the view.

Right now the controller is built inside initUi, which onViewCreated calls. Before that moment the mynetVideoPlayerController field is null. loadVideo dereferences it immediately through setContentVideo. The comment above those lines admits the method must not be called before onViewCreated. The activity holds a videoFragment and calls videoFragment.loadVideo(config). Whether that call always comes after the fragment's view exists depends on how the activity adds the fragment, which probably isn't guaranteed.

The other half of the problem sits in initUi itself. When the view is created a second time, initUi destroys the existing controller and builds a new one from the new MynetVideoPlayerWithAdPlayback. The new controller starts with no content URL, no ads, no custom parameters and no description URL. Whatever the host loaded earlier is simply dropped, because the fragment keeps no record of the config once the setters have run.

Both gaps have the same root: the config only ever lives inside a controller. The fix is to remember the last config on the fragment itself and make "apply this config to the current controller" a step that can run at either of two points. One is when loadVideo is called and a controller already exists. The other is when initUi has just built a controller and a config is already known.

I considered making loadVideo just return early when the controller is null. That would stop the crash, but the video would silently never play, which is worse for a host that did nothing wrong. I also considered having the activity wait for the view. That pushes lifecycle knowledge onto every host and does nothing for the recreation case. Keeping the config in the fragment handles both with one field and one shared method.

So I add a currentVideoConfig field next to the controller field. I move the body of loadVideo unchanged into a private applyVideoConfig method. This covers the four setters, the pre-roll lookup through VideoAdUtils.getVideoAdForType with VideoAdType.PRE_ROLL, and requestAndPlayAds(videoAd, true). loadVideo then always stores the config, returns if there is no controller, and otherwise applies it. initUi, right after build(), applies currentVideoConfig when it is non-null.

Take an activity that calls loadVideo(config) before the fragment's view is created. Under the present lines this throws a NullPointerException on mynetVideoPlayerController.setContentVideo. Under the new lines the config is stored and loadVideo returns. When onViewCreated runs initUi, the freshly built controller receives config's video URL, video ads, custom params and description URL, and the pre-roll is requested with true as before. A host calling loadVideo after the view exists sees exactly today's behaviour, because the same calls happen in the same order on the existing controller.

Now take a fragment that already played a config and then has its view created again. Today the new controller has no content at all. With the change, initUi re-applies the remembered config, so the content URL and ads are set again and the pre-roll is requested again. Replaying the pre-roll is deliberate. The new controller has no ad state of its own, and a full load is the only path this file knows that gets content playing. Skipping the ad would mean calling controller methods whose behaviour I would have to guess.

For lifecycle order: onViewCreated precedes onResume, so a config queued early is applied before the controller's onResume runs. That matches a host that calls loadVideo after view creation but before resume, and is probably fine for the controller. Calling loadVideo twice before the view exists keeps only the last config, which is what a host would expect. A null config passed before the view exists is stored as null and nothing is applied later. With a controller present, a null still fails inside applyVideoConfig on getVideoUrl, just as it does today. isAdPlaying and the resume, pause and destroy forwarding are untouched.

Comments need mending. The note in loadVideo saying it must not be called before onViewCreated becomes false. It turns into a comment explaining that the config is remembered and applied later. The header comment gets a sentence about the config being kept and applied to any controller built afterwards. initUi gets a short comment on why it applies the stored config.

A test should check three things. First, loadVideo before the view exists doesn't throw, and the controller that initUi builds receives the URL, ads, custom params and description URL and gets one pre-roll request. Second, loadVideo after the view exists produces exactly one application. Third, recreating the view applies the most recent config to the new controller rather than an older one.

@@ -2,7 +2,9 @@
  * Hosts the video player layout and owns a MynetVideoPlayerController that is built from it once
  * the view exists. Resume, pause and destroy are passed on to that controller. loadVideo pushes a
  * config's URL, ads, custom parameters and description URL into the controller and then requests
- * the pre-roll ad.
+ * the pre-roll ad. The last loaded config is remembered, so it may be passed in before the view
+ * exists and is applied again to any controller built afterwards, for example when the view is
+ * created again.
  */
 package com.lorneto.android.videoplayer;
 
@@ -20,6 +22,9 @@
 public class MynetVideoFragment extends Fragment {
 
     private MynetVideoPlayerController mynetVideoPlayerController;
+
+    // The last config passed to loadVideo, kept so it can be applied to a controller built later.
+    private MynetVideoConfig currentVideoConfig;
 
     public MynetVideoFragment() {
     }
@@ -74,10 +79,25 @@
                 .videoPlayerWithAdPlayback(videoPlayerWithAdPlayback)
                 .language(Locale.getDefault().getLanguage())
                 .build();
+
+        // A config loaded before the view existed, or before the view was created again, is
+        // applied to the new controller so the player does not come up empty.
+        if (currentVideoConfig != null) {
+            applyVideoConfig(currentVideoConfig);
+        }
     }
 
     public void loadVideo(MynetVideoConfig videoConfig) {
-        // Has no null check, so it must not be called before onViewCreated.
+        // The config is remembered either way. Without a controller yet, it is applied from
+        // initUi once onViewCreated has run.
+        currentVideoConfig = videoConfig;
+        if (mynetVideoPlayerController == null) {
+            return;
+        }
+        applyVideoConfig(videoConfig);
+    }
+
+    private void applyVideoConfig(MynetVideoConfig videoConfig) {
         mynetVideoPlayerController.setContentVideo(videoConfig.getVideoUrl());
         mynetVideoPlayerController.setVideoAds(videoConfig.getVideoAds());
         mynetVideoPlayerController.setCustomParams(videoConfig.getCustomParams());
